The login web view keeps only a hard-coded set of login paths (/_lg, /_logout, the /_sdk_auth and /_sdk_chk pages). Every other link is sent to an external viewer through the proxy activity. A login flow with one more page, such as a confirmation or second step, therefore leaves the dialog halfway through, and no setting can prevent it. We need a way to register extra paths on a login dialog client so they also load inside the web view. The built-in paths must keep working as today and must not be removable, so the core login flow cannot be broken by accident.

Today `shouldOverrideUrlLoading` first lets the superclass claim the URL. It then reads `uri.getPath()` and compares it with six string literals in one long condition: "/_lg", "/_logout", "/_sdk_auth", "/_sdk_chk2", "/_sdk_chk_initialize" and "/_sdk_chk_and_auth". A match returns false, so the web view loads the page itself. Anything else is wrapped in a VIEW intent, passed to `RalnevanProxyActivity.startActivityViaProxy`, and the method returns true. The set of pages that count as part of the login flow is frozen into that condition, and the header comment calls it a fixed set.

The gap is simple. If the server adds another page to the flow, or an app wants a help or confirmation page to stay inside the dialog, the client opens it in an external viewer. The user leaves the login dialog in the middle of a sequence. Nobody can change this without editing the condition itself. What I want is a small per-client registry of extra internal paths, consulted alongside the built-in ones.

I will first move the six literals into a static unmodifiable set, `BUILT_IN_PATHS`, built from `Arrays.asList`. This keeps them in one readable place and lets the decision become a single membership test. Beside it goes an instance set, `extraPaths`, for paths registered on this particular client. Three public methods sit on top. `addInternalPath` registers a path. `removeInternalPath` unregisters one. `isInternalPath` answers the question that `shouldOverrideUrlLoading` needs. The long condition becomes `isInternalPath(path)`, and the rest of the method, the proxy intent and the return true, stays as it is.

I considered making the registry static, or putting it on the login controller. But the web view client is the object that makes the navigation decision, and each `LoginDialog` gets its own client. Per-instance state matches that. It also avoids one dialog's registrations leaking into an unrelated later dialog. A static mutable set would also be harder to reason about in tests. The built-in set, on the other hand, really is shared and immutable, so static is right for that part.

I also considered taking a list of extra paths in the constructor. That would change the constructor signature, and any code that creates these clients would have to change with it. An add method leaves construction untouched, so every existing caller gets exactly today's behaviour.

Matching rules have to stay the same as today, or the feature becomes surprising. Only the path is compared, exactly, so host and query are still ignored for registered paths just as for built-in ones. I keep the comment above the check saying so, and extend it to mention registered paths. `addInternalPath` rejects null and anything not starting with "/" with an `IllegalArgumentException`. `Uri.getPath()` always yields a leading slash for hierarchical URLs, so a path like "_lg_confirm" could never match. Silently accepting it would only hide a caller's mistake.

`addInternalPath` returns false for a path that is already built in, without storing it, and false for a duplicate. So the return value means "this call changed what stays in the web view". `removeInternalPath` only touches `extraPaths`. Asking it to remove "/_lg" returns false and "/_lg" stays internal, which is the guarantee the task asks for. `HashSet.remove(null)` simply returns false, so a null argument needs no special case there.

Threading is the other edge case. The web view calls `shouldOverrideUrlLoading` on the UI thread. An app might register paths from another thread, for example after fetching its configuration. Every access to `extraPaths` is therefore done inside `synchronized (this.extraPaths)`. The built-in set needs no lock because it is unmodifiable. `isInternalPath` checks the built-in set first, so the common login pages never touch the lock.

The null case deserves attention because it exists today. For a URI without a hierarchical path, such as "tel:123", `getPath()` probably returns null. The current chain of `"...".equals(path)` calls then simply yields false, and the URL is proxied. `isInternalPath(null)` returns false explicitly before any set lookup, so such URIs are still handed to the proxy activity. The result is the same.

Two concrete examples. A request for a URL on the login host with path "/_lg_confirm" and query "step=2" is proxied today: none of the six literals match, and the method returns true after starting the VIEW intent. With the change and no registrations, it behaves exactly the same. After `addInternalPath("/_lg_confirm")`, `isInternalPath` finds it in `extraPaths`, the method returns false, and the page loads inside the dialog. The query is irrelevant either way. A request whose path is "/_lg/" with a trailing slash is proxied both before and after, because the match stays exact and "/_lg/" is neither built in nor registered.

Beyond `shouldOverrideUrlLoading` and the new members, a few other things change. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Iterator`. The class header comment currently says navigation to a fixed set of login paths stays inside the web view, and that becomes false, so it now mentions paths registered on the client as well. The error handlers, dialog methods and billing command handling are unrelated and stay as they are.

A test should pin down several points. Each of the six built-in paths still returns false from `shouldOverrideUrlLoading`, and an unregistered path still returns true and starts the proxy. A registered path returns false regardless of host and query, and stops doing so after `removeInternalPath`. `addInternalPath` on a built-in path returns false, and `removeInternalPath("/_lg")` leaves "/_lg" internal. Null or slash-less arguments to `addInternalPath` throw `IllegalArgumentException`. `isInternalPath(null)` is false. Registrations on one client must not affect a second client created for another dialog.

@@ -4,8 +4,9 @@
  * its dialog, state, loginSequence or outgoing URL; a failed cast throws ClassCastException. Auth
  * and login results arrive as query strings, which are parsed into a Bundle. On errors,
  * loginSequence is reset to NOT_IN_SEQUENCE and every registered listener receives onLoginError.
- * Navigation to a fixed set of login paths stays inside the web view, while other URLs are handed
- * to the proxy activity as VIEW intents.
+ * Navigation to a built-in set of login paths, plus any extra paths registered on this client with
+ * addInternalPath, stays inside the web view, while other URLs are handed to the proxy activity as
+ * VIEW intents.
  */
 package com.ralnevan.android.jp;
 
@@ -32,7 +33,11 @@
 import core.LogoutHandler;
 import core.ServerConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.DialogOptions;
 import model.UserSession;
@@ -47,10 +52,73 @@
      * fields drive showDialog, dismissDialog and the layout script.
      */
     public final LoginDialog owner;
+
+    /**
+     * These paths always load inside the web view. They cover the login, logout and SDK check
+     * pages of the login flow and cannot be removed.
+     */
+    private static final Set<String> BUILT_IN_PATHS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("/_lg", "/_logout", "/_sdk_auth", "/_sdk_chk2", "/_sdk_chk_initialize",
+                    "/_sdk_chk_and_auth")));
+
+    /**
+     * These are the extra paths registered on this client. Access is synchronized on the set
+     * because registration may happen off the UI thread while the web view is navigating.
+     */
+    private final Set<String> extraPaths = new HashSet<String>();
 
     public JpLoginDialogClient(LoginDialog dialog, WebView webView) {
         super(webView);
         this.owner = dialog;
+    }
+
+    /**
+     * Keeps navigation to the given path inside the web view instead of handing it to the proxy
+     * activity. The path is compared exactly, like the built-in login paths, so it must start
+     * with a slash, and host and query are ignored.
+     *
+     * @param path the path to keep inside the web view, for example "/_lg_confirm"
+     * @return true if the path was not already handled inside the web view
+     * @throws IllegalArgumentException if path is null or does not start with a slash
+     */
+    public final boolean addInternalPath(String path) {
+        if ((path == null) || (!path.startsWith("/"))) {
+            throw new IllegalArgumentException("Internal path must start with '/': " + path);
+        }
+        if (BUILT_IN_PATHS.contains(path)) {
+            return false;
+        }
+        synchronized (this.extraPaths) {
+            return this.extraPaths.add(path);
+        }
+    }
+
+    /**
+     * Stops keeping a previously registered path inside the web view. Built-in login paths
+     * cannot be removed.
+     *
+     * @return true if the path had been registered and is now removed
+     */
+    public final boolean removeInternalPath(String path) {
+        synchronized (this.extraPaths) {
+            return this.extraPaths.remove(path);
+        }
+    }
+
+    /**
+     * Tells whether navigation to the given path stays inside the web view. A null path, as
+     * returned for URIs without a hierarchical path, is never internal.
+     */
+    public final boolean isInternalPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (BUILT_IN_PATHS.contains(path)) {
+            return true;
+        }
+        synchronized (this.extraPaths) {
+            return this.extraPaths.contains(path);
+        }
     }
 
     @Override
@@ -247,9 +315,10 @@
         }
         Uri uri = request.getUrl();
         String path = uri.getPath();
-        // Only the path is compared, and it must match exactly. Host and query are ignored, so
-        // these paths load in the web view whatever their host.
-        if (("/_lg".equals(path)) || ("/_logout".equals(path)) || ("/_sdk_auth".equals(path)) || ("/_sdk_chk2".equals(path)) || ("/_sdk_chk_initialize".equals(path)) || ("/_sdk_chk_and_auth".equals(path)))
+        // Only the path is compared against the built-in login paths and any registered with
+        // addInternalPath, and it must match exactly. Host and query are ignored, so these paths
+        // load in the web view whatever their host.
+        if (isInternalPath(path))
         {
             return false;
         }
